Bridge methods cannot take a long argument today. A JavaScript call that passes a timestamp in milliseconds, or an id too big for int, arrives as -1 whatever the string holds. A parameter declared as boxed Long probably cannot be invoked at all. Long parameters, primitive or boxed, should receive the parsed value. Bad input should fall back to -1, as int already does.

parseArgument sends every non-String, non-boolean class type to parsePrimitive. That method recognises exactly three types, int.class, double.class and float.class. Anything else reaches the final fallback, which logs a warning and returns the Integer -1. For a method parameter declared as primitive long, the invocation probably still succeeds, because reflective invocation unboxes the Integer and widens it to long. So the parameter silently gets -1L, whatever JavaScript sent. For a parameter declared as Long, an Integer is probably not accepted at all, and the call would fail with an argument type mismatch. In both cases a bridge method cannot receive epoch milliseconds or a 64-bit id, although these are among the most common numeric values a web page hands to native code.

The fix belongs in parsePrimitive, beside the existing int, double and float branches. I want a branch that matches long.class or Long.class and returns Long.valueOf(argument). I accept the boxed Long as well because returning a Long object satisfies both declarations: the primitive one through unboxing, the boxed one directly. I do not want to widen this into handling every boxed numeric type. Boxed Integer, Double and Float keep their current behaviour, and the boxed Boolean note in parseArgument stays accurate. I also considered parsing every unknown type as long and narrowing later, but that would change what short or byte parameters receive, which this task does not ask for.

On a parse failure the new branch returns -1L, mirroring the int branch's -1. A caller that already treats -1 as "invalid" for int sees the same sentinel for long. It logs in the same format as the neighbouring branches, with "can`t cast to Long". Long.valueOf rejects decimals and out-of-range values with NumberFormatException, so "1.5" or a 20-digit string both give -1L. A null argument also throws NumberFormatException from Long.valueOf and so falls back the same way.

Two comments become false and need mending. The one opening parsePrimitive lists only int, double and float with their fallbacks, so it must now name long and -1L. The one before the final fallback says long returns Integer -1, so it should list what still falls through instead, such as short, byte and the remaining boxed numbers. No caller signature changes. Both match strategies call parseArgument(arg, type) exactly as before, and every type that worked before follows the same branch.

A test should pin these examples. For long.class, "1700000000000" currently yields Integer -1, which the reflective call widens to -1L. With the new branch it yields Long 1700000000000. "12" for Long.class gives Long 12 instead of an Integer that will not bind, and "abc" gives -1L. A further check should confirm that int.class with "12" still returns Integer 12, and that short.class still returns Integer -1.

@@ -271,8 +271,9 @@
 
     // 根据基本数据类型 string 转换为基本数据类型
     public static Object parsePrimitive(Type type, String argument) {
-        // Only int, double and float are parsed. Parse failures give -1, 0.0 and 0f respectively,
-        // so "1.5" for an int parameter gives -1.
+        // Only int, long, double and float are parsed, with long covering both the primitive and
+        // the boxed Long. Parse failures give -1, -1L, 0.0 and 0f respectively, so "1.5" for an
+        // int or long parameter gives -1.
         if (type.equals(int.class)) {
             try {
                 return Integer.valueOf(argument);
@@ -282,6 +283,17 @@
             }
         }
 
+        // Epoch milliseconds and large ids overflow int, so long parameters get their own parse
+        // instead of the Integer -1 fallback; a Long result fits both long and Long parameters.
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            try {
+                return Long.valueOf(argument);
+            } catch (NumberFormatException e) {
+                Log.w("hyper", e.getMessage() + " can`t cast to Long ");
+                return -1L;
+            }
+        }
+
         if (type.equals(double.class)) {
             try {
                 return Double.valueOf(argument);
@@ -300,7 +312,8 @@
             }
         }
 
-        // Any other type, including long and boxed numbers, returns Integer -1.
+        // Any other type, including short, byte and the boxed numbers other than Long, returns
+        // Integer -1.
         Log.w("hyper","There is no support cast number type, return -1");
         return -1;
     }
